The city list shows every city it is given, and the only way to reach one is to scroll. As more cities are offered, picking one gets slower than it needs to be. The list should be able to narrow its rows to the cities whose name contains a piece of typed text, ignoring upper and lower case, accents, and spaces around the text, so that "malaga" finds "Málaga". Empty text shows all cities again. The text stays in force when new cities are loaded. Screens that never filter must behave exactly as they do now.

The adapter holds one list, `data`. `setData` stores what it is given and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, and `onBindViewHolder` takes its city from `data[holder.adapterPosition]`. The list that was handed over and the list on screen are therefore the same thing, and nothing in between can leave a row out. A screen that wants to narrow the list by name has to build a shorter list itself and hand it over through `setData`, while keeping the full one somewhere else so that it can go back.

That workaround is possible, and `CitiesFragment` already passes only the cities whose `enable` is 1. That is a rule about which cities are on offer, though, and it belongs with the screen. Typed text is different: it changes with every keystroke and it has to survive a reload of the cities. If the fragment owned it, each path that calls `setData` would have to remember to apply the text again. The adapter already has the full list and does the redraw, so I want the text kept there.

I keep `data` as exactly what `setData` received and add `shownCities` for the rows. The count and the bound city must both come from `shownCities`. If only one of them moved, the adapter would either report rows that it cannot fill or bind the wrong city to a position. `setData` and the new `setNameFilter` both end in one private function, `refreshShownCities`, which recomputes the rows and then notifies, so the two entry points cannot drift apart.

For the comparison, a plain `contains` with `ignoreCase = true` handles "mad" against "Madrid" but misses "malaga" against "Málaga", and many people type city names without accents. I decompose both strings with `Normalizer` in form NFD, which splits "á" into "a" followed by a combining mark, and then drop the marks. The case-insensitive `contains` runs on the results. Letters that have no such decomposition, such as "ø", still have to be typed as they are. I accept that, because a hand-written substitution table would be a lot of upkeep for a small list.

Take a list of Paris with id 1 and Madrid with id 2. Today `getItemCount` returns 2 and position 0 is Paris, and no text can alter that. With the new code and the filter text " MAD ", the stored text is "MAD", `shownCities` holds only Madrid, `getItemCount` returns 1 and position 0 is Madrid. If the text then becomes "", the count is 2 again and Paris is back at position 0, because `data` was never shortened.

For a caller that never sets a filter, the stored text is the empty string and `shownCities` is simply `data`, the same list instance and not a copy. That keeps today's behaviour even for a caller that changes its own list in place and then notifies the adapter. The fragment's listener casts the view's tag to `Cities`, and that still works, since the rows hold the very same `Cities` objects and only the choice of rows differs.

Some inputs need care. The parameter is a nullable `CharSequence`, so a text field's content can be passed directly, and null counts as empty. Trimming matters while someone types two words, because "san " with its trailing space should not behave differently from "san". A city without a name is treated as having an empty one, so it disappears under any real filter and returns when the filter is cleared. If nothing matches, the count is 0, and showing a message for that is up to the screen. When the folded text equals the stored one, `setNameFilter` returns early and the rows are not redrawn for nothing.

I considered the platform's `Filterable` with its background `Filter`, but that brings asynchronous results that could arrive after a newer `setData`, which is too much machinery for a list of cities. Diffing the two lists would animate the rows, yet `setData` already redraws with `notifyDataSetChanged()`, and I prefer to stay consistent with it. The names are folded again on each new text, which should be cheap for what is probably a short list.

A test should pin down that the count equals the list size when no filter was ever set, that "malaga" matches "Málaga" and "MÁLAGA" matches "Malaga", and that the original order holds among the matches. It should also set a filter first and call `setData` afterwards, expecting only matching rows, and then clear the filter and expect all of them. Text of only spaces should behave like empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable cities with a flag and a city photo: setData replaces the list and redraws, and
  * each row picks its two drawables from the city id. Both the choose button and the whole row pass
- * the Cities object in the view's tag to one shared listener.
+ * the Cities object in the view's tag to one shared listener. setNameFilter narrows the rows to the
+ * cities whose name contains a text, and that text also applies to lists set later.
  */
 package com.callalor.ui.adapters
 
@@ -15,15 +16,36 @@
 import com.callalor.databinding.ItemCityBinding
 import com.callalor.repository.models.models.user.Cities
 
+import java.text.Normalizer
+
 class CitiesAdapter(
     val listener: View.OnClickListener
 ) : RecyclerView.Adapter<CitiesAdapter.ViewHolder>() {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private var data: List<Cities> = emptyList()
+
+    // The cities of data that pass the name filter, in the same order. Rows are bound from this list.
+    private var shownCities: List<Cities> = emptyList()
+
+    // Filter text without accents and outer spaces. Empty means that every city is shown.
+    private var foldedFilter: String = ""
 
     fun setData(data: List<Cities>) {
         this.data = data
-        notifyDataSetChanged()
+        refreshShownCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case, accents and spaces around
+     * the text. Null or blank text shows all cities again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val folded = removeAccents(text?.toString().orEmpty().trim())
+        if (folded == foldedFilter) return
+        foldedFilter = folded
+        refreshShownCities()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,12 +53,12 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownCities.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
         val binding = holder.binding
-        val city = data[holder.adapterPosition]
+        val city = shownCities[holder.adapterPosition]
         val flagId: Int
         val photoId: Int
 
@@ -72,6 +94,19 @@
         }
     }
 
+    private fun refreshShownCities() {
+        shownCities = if (foldedFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { removeAccents(it.name.orEmpty()).contains(foldedFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     /**
      * Declared without inner, so it holds no reference to the adapter.
      */
